The input-rule checks in the login tests are weaker than they look. The toast helper reads only the latest toast, so a click that shows no toast is judged by an earlier one. Two consecutive checks that expect the same text can therefore pass on a stale toast. The rules are also tested only at their lower ends: names, passwords, phone numbers, SMS codes and ID numbers that are too long are never tried. Nothing shows that a form which fails a rule stays usable once the field is corrected. The rule checks should be trustworthy and cover both limits and recovery.

The toast checks all go through expectToast. It types a value into a field, clicks a button, and compares the expected text with ShadowToast.getTextOfLatestToast(). Its own javadoc admits the weakness: only the latest toast is read, so a click that shows no toast is judged by whatever toast came before. In inputRulesAreShownAsToasts this matters in one concrete place. The password "aaaaaa" and then "......" both expect "密码过于简单,字符不能完全相同". If the click with "......" showed nothing, the second check would still read the toast from "aaaaaa" and pass.

The fix for the helper is small. Clearing Robolectric's toast record just before the click means the latest toast can only come from that click. ShadowToast is already imported and used, and its static reset is the documented way to drop recorded toasts. After it, a silent click gives a null text, and assertEquals fails with the expected message against null instead of passing quietly. I reset after typing and before clicking, so any toast that typing might cause does not count either. The javadoc then has to be mended, because its warning would no longer be true.

The alternative would be counting toasts before and after each click. That would need a count kept across calls, or a check that exactly one toast appeared. The reset is simpler and answers the real question, which is whether this click produced this text. Requiring exactly one toast could also break if a click ever shows two, and nothing in the present tests asks for that.

With the helper trustworthy, I can add boundary cases, and these would have been unsafe before. Several new steps sit next to one another and expect the same message. Under the old helper, each one after the first could pass on its predecessor's toast. Under the new one, each must earn its own toast.

For the login name, the message itself states the rule, "用户名由4~18数字和字母组成". The test tries only "ab". I add a nineteen-character name, "abcdefghij123456789", and "player_1", whose underscore is neither a digit nor a letter. Both should give the name message. Then I show that the bounds themselves pass: "abcd" and the eighteen-character "abcdefghij12345678" should each move on to the next rule, "密码不能为空". The password field is still empty in that test, because the dialog is fresh and nothing has logged in. Before the change, "abcd" is never tried at all. After it, "abcd" must produce "密码不能为空", which shows that the name rule let four characters through.

For the registration password the message is "密码位数一般为6~20位非中文字符", and only "ab1" is tried. I add "abc12" with five characters and "abc123abc123abc123abc" with twenty-one, both expecting the length message. Neither is pure digits and neither has all characters the same, so the earlier rules should not catch them. I also add the twenty-character "abc123abc123abc123ab". It should pass the length rule and reach the comparison with the confirm value "abc124", so it gives the mismatch message. The existing last step with "abc123" stays, so the comment that calls abc123 the last password remains true. Before the change, that twenty-character value is never tried. After it, it must give "两次输入的密码不相同，请核对后再次输入", not the length message.

The phone number check is weaker than its comment suggests. The comment says a number starting with 2 is rejected, but "2380013800" has only ten digits, so it could just as well be refused for its length. I keep that line and add "23800138000", eleven digits with the wrong first digit. I also add "1380013800" and "138001380001", ten and twelve digits with the right first digit. All three should give "请输入正确的手机号", and the comment grows to say so.

For the SMS code the rule is "短信验证码长度为6位", and only the short side, "123", is tried. I add "1234567" for the long side. The comment explaining this sits oddly between the empty case and the three-character case and claims "first empty". I move it above both cases and let it name all three lengths, so it no longer describes a step that comes before it.

The ID number check tries a sixteen-character value. I add a nineteen-digit value, "1101051949123100212", and an eighteen-character value with an X in the middle, "11010519491231X02X". A check for the ID format should refuse both, since an X belongs only at the end. The comment is widened from the sixteen-character case to all three.

Recovery is the other gap. Every rule test ends at the toast, so nothing shows that the dialog stays open and usable after a refusal. I add three short tests, one per form, each placed before the rule test. The first registers player01, clears host, opens the login dialog and types the account. Then, through expectToast, it sets the password to empty and expects "密码不能为空". The login dialog may prefill the last account and password from the stored history, so setting the password explicitly keeps the case honest. The test checks that host is still empty, types the right password, clicks commit, and waits for a report with userName=player01 and the stored account.

The second test opens the username registration page. It fills in player02 and xyz789, and expects the mismatch message when the confirm value is "xyz780". After correcting the confirm value, it expects a login report for player02 and an account on the server. Host should be empty right after startSdk, since the phone registration test already relies on that.

The third test opens the real-name dialog through OnUserInfoGet and Pay, as the existing real-name test does. It has the sixteen-character number refused, then sends the valid number. It waits for "实名认证成功", checks the server's idCard, and checks that the next Pay starts PayActivity.

I considered also asserting that the refused ID number never reaches the server. That depends on what idCard holds for a fresh account, probably null, but I would need to check it first. So I leave that out rather than pin down a guess.

The new boundary steps rely only on the messages and limits the toasts already state. Every step goes through the hardened helper, so any step that shows no toast fails at once instead of inheriting the previous text. No existing check is removed or loosened. The original "2380013800" and "1101051949123100" cases and the abc123 mismatch case all stay in place. All new view names and helpers are ones the file already uses in the same way.

@@ -225,12 +225,72 @@
     }
 
     @Test
+    public void aCorrectedLoginFormLogsInFromTheSameDialog() throws Exception {
+        startSdk();
+        registerByUserName("player01", "abc123");
+        host.clear();
+        View dialog = loginDialog();
+        // A rule failure keeps the dialog open and reports nothing; filling in the missing password
+        // then logs in from the same dialog. The password is emptied explicitly in case the dialog
+        // prefills it from the history.
+        type(dialog, "sdk_et_user_account", "player01");
+        expectToast(dialog, "sdk_tv_login_commit", "密码不能为空", "sdk_et_login_password", "");
+        assertTrue(host.isEmpty());
+        type(dialog, "sdk_et_login_password", "abc123");
+        click(dialog, "sdk_tv_login_commit");
+        waitFor(() -> !host.isEmpty());
+        assertTrue(host.get(0).contains("userName=player01"));
+        assertEquals("player01", UserPrefs.getUserAccount());
+    }
+
+    @Test
+    public void aCorrectedRegisterFormRegistersFromTheSameDialog() throws Exception {
+        startSdk();
+        View dialog = loginDialog();
+        click(dialog, "sdk_account_pwd_register");
+        type(dialog, "sdk_et_register_user_name", "player02");
+        type(dialog, "sdk_et_register_username_password", "xyz789");
+        // A differing confirm value is refused without a report; matching it registers and logs in.
+        expectToast(dialog, "sdv_tvbutton_register_login_username", "两次输入的密码不相同，请核对后再次输入", "sdk_et_register_username_password_confirm", "xyz780");
+        assertTrue(host.isEmpty());
+        type(dialog, "sdk_et_register_username_password_confirm", "xyz789");
+        click(dialog, "sdv_tvbutton_register_login_username");
+        waitFor(() -> !host.isEmpty());
+        assertTrue(host.get(0).contains("userName=player02"));
+        assertNotNull(server.account("player02"));
+    }
+
+    @Test
+    public void aCorrectedIdNumberPassesTheRealNameCheck() throws Exception {
+        startSdk();
+        registerByUserName("player01", "abc123");
+        agent.OnUserInfoGet(new UserInfo(10, "hero", 77, "zone one", 3));
+        agent.Pay(new PayRequest("gem", 6, "cp-1"));
+        View dialog = root(latestDialog());
+        type(dialog, "sdk_et_user_realname", "张三");
+        // The refused number leaves the dialog usable, and the corrected one is verified.
+        expectToast(dialog, "sdk_tvbutton_realname_commit", "请输入正确的身份证号", "sdk_et_user_cardnumber", "1101051949123100");
+        type(dialog, "sdk_et_user_cardnumber", "11010519491231002X");
+        click(dialog, "sdk_tvbutton_realname_commit");
+        waitForToast("实名认证成功");
+        assertEquals("11010519491231002X", server.account("player01").idCard);
+        agent.Pay(new PayRequest("gem", 6, "cp-1"));
+        assertEquals(PayActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void inputRulesAreShownAsToasts() throws Exception {
         startSdk();
         View dialog = loginDialog();
         // Fields keep their earlier values, so each step fixes the previous failure: after 'ab'
         // fails as too short, a valid name leaves the empty password as the next rule to fail.
+        // Nineteen characters and an underscore fail the name rule too, while four and eighteen
+        // characters pass it.
         expectToast(dialog, "sdk_tv_login_commit", "用户名由4~18数字和字母组成", "sdk_et_user_account", "ab");
+        expectToast(dialog, "sdk_tv_login_commit", "用户名由4~18数字和字母组成", "sdk_et_user_account", "abcdefghij123456789");
+        expectToast(dialog, "sdk_tv_login_commit", "用户名由4~18数字和字母组成", "sdk_et_user_account", "player_1");
+        expectToast(dialog, "sdk_tv_login_commit", "密码不能为空", "sdk_et_user_account", "abcd");
+        expectToast(dialog, "sdk_tv_login_commit", "密码不能为空", "sdk_et_user_account", "abcdefghij12345678");
         expectToast(dialog, "sdk_tv_login_commit", "密码不能为空", "sdk_et_user_account", "player01");
 
         expectToast(dialog, "sdv_tvbutton_register_login_username", "用户名不能是纯数字", "sdk_et_register_user_name", "123456");
@@ -244,16 +304,26 @@
         expectToast(dialog, "sdv_tvbutton_register_login_username", "密码过于简单,字符不能完全相同", pwd, "......");
         expectToast(dialog, "sdv_tvbutton_register_login_username", "密码不能是纯数字", pwd, "123456");
         expectToast(dialog, "sdv_tvbutton_register_login_username", "密码位数一般为6~20位非中文字符", pwd, "ab1");
+        // Five and twenty-one characters fail the length rule; twenty pass it and reach the
+        // comparison with the confirm value.
+        expectToast(dialog, "sdv_tvbutton_register_login_username", "密码位数一般为6~20位非中文字符", pwd, "abc12");
+        expectToast(dialog, "sdv_tvbutton_register_login_username", "密码位数一般为6~20位非中文字符", pwd, "abc123abc123abc123abc");
+        expectToast(dialog, "sdv_tvbutton_register_login_username", "两次输入的密码不相同，请核对后再次输入", pwd, "abc123abc123abc123ab");
         expectToast(dialog, "sdv_tvbutton_register_login_username", "两次输入的密码不相同，请核对后再次输入", pwd, "abc123");
 
-        // A number starting with 2 is rejected before any code is requested.
+        // A number starting with 2 is rejected before any code is requested, and so are numbers of
+        // ten and twelve digits that start with 1.
         expectToast(dialog, "sdc_tvbutton_get_register_code", "请输入正确的手机号", "sdk_et_register_phone_number", "2380013800");
+        expectToast(dialog, "sdc_tvbutton_get_register_code", "请输入正确的手机号", "sdk_et_register_phone_number", "23800138000");
+        expectToast(dialog, "sdc_tvbutton_get_register_code", "请输入正确的手机号", "sdk_et_register_phone_number", "1380013800");
+        expectToast(dialog, "sdc_tvbutton_get_register_code", "请输入正确的手机号", "sdk_et_register_phone_number", "138001380001");
         type(dialog, "sdk_et_register_phone_number", "13800138000");
         type(dialog, "sdk_et_register_password", "abc123");
+        // With the phone and password valid, only the SMS code rule fails: first empty, then three
+        // and seven characters against the required six.
         expectToast(dialog, "sdv_tvbutton_register_login", "短信验证码不能为空", "sdk_register_phone_code", "");
-        // With the phone and password valid, only the SMS code rule fails: first empty, then three
-        // of the six characters.
         expectToast(dialog, "sdv_tvbutton_register_login", "短信验证码长度为6位", "sdk_register_phone_code", "123");
+        expectToast(dialog, "sdv_tvbutton_register_login", "短信验证码长度为6位", "sdk_register_phone_code", "1234567");
 
         registerByUserName("player01", "abc123");
         agent.OnUserInfoGet(new UserInfo(10, "hero", 77, "zone one", 3));
@@ -261,16 +331,21 @@
         View realName = root(latestDialog());
         expectToast(realName, "sdk_tvbutton_realname_commit", "姓名不能为空", "sdk_et_user_realname", "");
         type(realName, "sdk_et_user_realname", "张三");
-        // A 16-character number fails the ID format check.
+        // A 16-character number, a 19-digit number and an X before the last place all fail the ID
+        // format check.
         expectToast(realName, "sdk_tvbutton_realname_commit", "请输入正确的身份证号", "sdk_et_user_cardnumber", "1101051949123100");
+        expectToast(realName, "sdk_tvbutton_realname_commit", "请输入正确的身份证号", "sdk_et_user_cardnumber", "1101051949123100212");
+        expectToast(realName, "sdk_tvbutton_realname_commit", "请输入正确的身份证号", "sdk_et_user_cardnumber", "11010519491231X02X");
     }
 
     /**
-     * Only the latest toast is read, so a click that shows no toast would be judged by an earlier
-     * one.
+     * Earlier toasts are cleared just before the click, so the latest toast can only come from
+     * that click, and a click that shows no toast fails with a null text instead of being judged
+     * by an earlier one.
      */
     private void expectToast(View root, String button, String toast, String field, String value) {
         type(root, field, value);
+        ShadowToast.reset();
         click(root, button);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
